The page indicator only reacts to page selection, so while the user drags or the pager animates, the filled dot stays put and then jumps to the new page. It should follow the pager's scroll offset and glide between dots. The jump behaviour should stay available for screens that prefer it, through a `setSnap(boolean)` switch (off by default). The filled dot should also always land on the row: today a stale page index beyond the page count leaves no dot filled. Measuring, colours and the existing setters must keep working as they do now.

Today `onPageScrolled` is empty and `onPageScrollStateChanged` is empty, so the only input the indicator takes from the pager is `onPageSelected`. That method stores the position in `currentPage` and redraws. The comment inside it already admits that scroll offsets are ignored and the dot jumps instead of sliding. In `onDraw` the loop decides per index whether a circle is the current page: if `i == currentPage` it draws a full-radius circle with `fillPaint`, otherwise a circle with `pagePaint` at `pageRadius`. The fill colour can therefore only ever sit exactly on an integer position. That is why it cannot follow a drag.

The pager already tells us everything needed for a slide. `onPageScrolled` reports the page at the left of the visible area and the fraction scrolled past it. If I keep those two values in fields, for example `scrollPage` and `pageOffset`, then `scrollPage + pageOffset` is a fractional page position. The fill dot can be drawn there. The centre formula in the loop is linear in the index, `startX + i * (2 * radius + spacing)`, so putting a float position into it gives exactly the interpolated centre between two dots. I don't need a separate animation or timer. The pager drives the redraws through its own scroll callbacks.

The drawing has to be split. The page dots become a plain row drawn with `pagePaint` at every index. The fill dot is then drawn once, after the loop, at the computed position with the full `radius`. Drawing it last puts it on top of whatever page dot it overlaps. Because `pageRadius` is never larger than `radius` (the stroke case subtracts half the stroke width, which keeps the outer edge at `radius`), a fill dot resting on a page dot fully covers it. I still skip the page dot when the fill position equals the index exactly. That way a settled indicator draws the same set of circles as today: one filled circle where the current page is and stroked ones elsewhere, with no stroke hidden under the fill.

I considered two other approaches. One is to keep the per-index choice and just tint neighbouring dots by offset. That gives a crossfade, not a slide, and it needs colour blending that the paints here don't do. The other is to animate `currentPage` with a value animator on selection. That lags behind the finger during a drag and still ignores the real offset. Following the pager's own numbers is simpler and stays in sync.

The existing jumping behaviour is still wanted on some screens, so I keep it behind a `snap` flag with `setSnap` and `isSnap`. With snap on, the fill position comes from `currentPage` only. `onPageScrolled` still records the offset but does not invalidate, so a drag causes no extra redraws. With snap off, the default, the fill position comes from `scrollPage + pageOffset`. In the known caller, the detail view sets colours, radius, spacing and stroke style and never touches snapping, so it gets the sliding dot. That is the point of the task. Its other calls compile and behave as before.

Selection and scrolling have to agree. During a swipe the pager calls `onPageSelected` when the finger is released, before the settle animation finishes. If I overwrote `scrollPage` there, the dot would jump ahead and then slide back. So `onPageSelected` always stores `currentPage`, and it only resets `scrollPage` and `pageOffset` when snapping is on or the recorded scroll state is `ViewPager.SCROLL_STATE_IDLE`. Tracking the state means `onPageScrollStateChanged` now stores `state`. When the state returns to idle, it sets `scrollPage` to `currentPage` and `pageOffset` to 0 and invalidates. That removes any fractional leftover, so the dot rests exactly on a page and the exact-match test in the draw loop holds again.

`setViewPager` has to reset the slide state as well. It already reads `viewPager.getCurrentItem()` into `currentPage`. Right after that I set `scrollPage` to the same value, `pageOffset` to 0 and `scrollState` to idle. Otherwise a previous pager's half-finished drag would leave the dot between two pages of the new pager until the next scroll event. The support `ViewPager` offers no public getter for its scroll state, so assuming idle at attach time is the reasonable choice.

The fill position is clamped to the row, from 0 to `count - 1`. The old javadoc on `currentPage` says it is not clamped, and the old loop simply never matched an index when `currentPage` was out of range. When the adapter shrinks, `pagesObserver` triggers a new measure and draw. At that moment `currentPage` or `scrollPage` can still point past the last page until the pager reports again. In that case the old code draws every dot stroked and none filled. A float position past the end would instead draw the fill circle outside the row, possibly beyond the view's bounds. Clamping fixes both. The stored fields stay as they are, so a later callback still overwrites them normally. I update the `currentPage` javadoc to say the value is clamped when drawn.

Here is an example with five pages, radius 6, spacing 8 and no padding. `onMeasure` gives 94 px of width. In `onDraw`, `rowWidth` is 5·12 + 4·8 = 92, so `startX` is (94 − 92)/2 + 6 = 7 and the step is 20. The existing comment claims centres of 7, 21, 35. Those numbers would need a step of 14, so the comment is wrong and I correct it to 7, 27, 47. Now suppose the user drags a quarter of the way from page 1 towards page 2. The pager reports position 1 and offset 0.25. Under the present lines nothing changes: the fill circle stays at x = 27 until selection, then jumps to 47. Under the new lines the fill position is 1.25, so the fill circle is drawn at 7 + 1.25·20 = 32. All five page dots are drawn stroked, since 1.25 matches no index. With `setSnap(true)` the fill circle stays at 27 as before.

A second example covers the clamp. Five pages with `currentPage` left at 7 used to produce five stroked dots and no fill. Now the fill position clamps to 4. The last dot is filled at x = 87, and its stroked circle is skipped because the position matches exactly.

The edge cases are mostly covered by existing guards. `onDraw` still returns early when the count is 0, so the clamp never sees a negative upper bound. With one page the clamp forces position 0, and the single dot is drawn filled as today. The `pageRadius` adjustment for non-fill styles is unchanged. If someone sets `Paint.Style.FILL` on the page paint, both circles have the same radius and the fill circle drawn last covers the page dot. `onMeasure` is untouched, because sliding never moves the fill dot outside the span of the row.

Several comments have to follow the code. The header paragraph says page selection updates `currentPage` and redraws. It should now say that scroll offsets slide the filled dot and that snapping restores the jump. The class javadoc says the current page's circle is filled and the others stroked, but now every page dot is stroked and a separate fill circle lies over the current one. The comment in `onPageSelected` that says offsets are ignored becomes false, so I replace it. The loop's comment about the current page using the full radius moves to the single fill draw after the loop.

A test should cover the following. With snap off, a sequence of `onPageScrolled(1, 0.25f, …)` followed by a draw puts a fill circle centred at 32 for the geometry above. With snap on, the same sequence keeps it at 27. `onPageSelected` during a dragging state must not move the slide position. The next `onPageScrollStateChanged(SCROLL_STATE_IDLE)` must bring the dot exactly onto the selected page, which leaves that page's stroked circle undrawn. An out-of-range `currentPage` must draw the fill on the last dot rather than nowhere. `setViewPager` on a fresh pager must reset any leftover offset.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots for a ViewPager. setViewPager registers this view as a page-change
- * listener and as an observer of the pager's current adapter. Page selection updates currentPage
- * and redraws, and adapter changes trigger a new measure. onMeasure sizes the view for the dots
+ * listener and as an observer of the pager's current adapter. Scroll offsets slide the filled dot
+ * between pages and page selection updates currentPage; with snapping on, the dot only moves on
+ * selection. Adapter changes trigger a new measure. onMeasure sizes the view for the dots
  * and the gaps between them, and onDraw centres the row in the padded area. Radius and spacing
  * setters request layout, while colour and style setters only redraw.
  */
@@ -19,8 +20,9 @@
 import com.util.DensityUtil;
 
 /**
- * One circle per page of the ViewPager in a centred row; the current page's circle is filled
- * with the fill colour, the others drawn in the stroke colour with the paint style set.
+ * One circle per page of the ViewPager in a centred row, drawn in the stroke colour with the
+ * paint style set, and one circle in the fill colour that marks the current page and slides along
+ * the row while the pager scrolls.
  */
 public class CirclePageIndicator extends View implements ViewPagerAware {
 
@@ -37,9 +39,20 @@
     private ViewPager viewPager;
     private PagerAdapter observedAdapter;
     /**
-     * Index of the filled dot; it is not clamped to the page count.
+     * Index of the selected page; it is clamped to the page count only when drawn.
      */
     private int currentPage;
+    /**
+     * Page at the left of the visible scroll position and the fraction scrolled past it, as last
+     * reported by the pager; together they place the sliding fill dot.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the fill dot jumps to a page only once it is selected instead of sliding.
+     */
+    private boolean snap;
 
     private final DataSetObserver pagesObserver = new DataSetObserver() {
         @Override
@@ -84,6 +97,19 @@
     public void setPaintStyle(Paint.Style style) {
         pagePaint.setStyle(style);
         invalidate();
+    }
+
+    /**
+     * With snap on, the fill dot moves only when a page is selected; off, the default, it follows
+     * the pager's scroll offset.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     /**
@@ -108,6 +134,10 @@
             observedAdapter.registerDataSetObserver(pagesObserver);
         }
         currentPage = viewPager.getCurrentItem();
+        // A scroll left over from a previous pager must not place the dot between pages.
+        scrollPage = currentPage;
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -152,32 +182,54 @@
             // radius.
             pageRadius -= pagePaint.getStrokeWidth() / 2f;
         }
+        float step = 2 * radius + spacing;
+        // The fill dot sits at a fractional page position while sliding, kept within the row.
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+        fillPosition = Math.max(0f, Math.min(fillPosition, count - 1));
         for (int i = 0; i < count; i++) {
-            // Centres step by diameter plus spacing; example: 7, 21, 35 for radius 6 and spacing
+            // Centres step by diameter plus spacing; example: 7, 27, 47 for radius 6 and spacing
             // 8.
-            float cx = startX + i * (2 * radius + spacing);
-            if (i == currentPage) {
-                // The current page always uses the full radius and the fill paint.
-                canvas.drawCircle(cx, cy, radius, fillPaint);
-            } else {
+            float cx = startX + i * step;
+            // A page the fill dot rests on exactly is left to the fill paint alone.
+            if (i != fillPosition) {
                 canvas.drawCircle(cx, cy, pageRadius, pagePaint);
             }
         }
+        // The fill dot always uses the full radius and is drawn last, over the page dots; a
+        // position of 1.25 in the example above puts its centre at 32.
+        canvas.drawCircle(startX + fillPosition * step, cy, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        // With snapping on, the offset is kept but does not move the dot.
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the selected page changes the drawing; scroll offsets are ignored, so the dot jumps
-        // instead of sliding.
+        // While a swipe settles, the scroll callbacks still move the dot, so the slide position is
+        // only set here when snapping or when no scroll is under way.
         currentPage = position;
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager settles the dot rests exactly on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            pageOffset = 0f;
+            invalidate();
+        }
     }
 }
